When the upload-archive dialog layout and its binding drift apart, the failures say little. If a child view exists but has the wrong widget type, or the layout root is not a FrameLayout, the bare cast failure does not say which view or layout is at fault. Asking to attach with no parent ends in an unexplained NullPointerException after the inflation work is already done. If an id's name cannot be resolved, building the "missing view" message fails too. Each of these cases should give a message that names the view or layout and what was expected. The exception types should stay as they are.

Today `bind` walks the nine required children in a fixed order. It casts each typed lookup directly, as in `(TextView) ViewBindings.findChildViewById(rootView, id)` or `(EditText) ...`. The null checks handle a child that is absent, and the labeled block sends that case to a `NullPointerException` naming the missing id. A child that is present with the wrong type gets no such treatment. The cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. Nothing in it says which id was involved, and the `id` variable that would tell us never reaches the message on that path.

The layout root has the same problem. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that this throws `ClassCastException` when the root is something else. The message does not say that the root of `dialog_upload_archive` is the culprit. Anyone reading the trace has to map the line number back to the binding by hand.

The three-argument `inflate` overload has a third weak spot. When `attachToParent` is true and `parent` is null, it inflates the whole tree and only then calls `parent.addView(view)`. That call throws a message-less `NullPointerException` on a null receiver. The comment already says attaching "needs a non-null parent", but nothing enforces it up front.

The error path also has a small risk. It calls `getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id has no name in the current resources. If that happens, the diagnostic we want replaces itself with an unrelated exception about resource lookup.

The fix follows from what the file already does. For the typed children, I want one private generic helper. It performs the lookup, returns null when the child is absent so the nested null checks and the missing-id path behave exactly as before, and otherwise checks `type.isInstance(child)`. On a mismatch it throws a `ClassCastException` that names the id, the expected class and the actual class. I keep `ClassCastException` as the type on purpose, because any caller or test catching it today must still catch it. A subclass still passes, so an `EditText` sitting where a `TextView` is expected is accepted just as the plain cast accepts it. The untyped `View` children such as `centerDivider`, `contentBg` and `lineView` need no type check, so they keep calling `ViewBindings.findChildViewById` directly. The comment before the first lookup has to say "each lookup" rather than naming that one method.

An alternative is to check every type after all nine lookups succeed. That would reorder which failure surfaces first and would need a second pass over the ids. Doing the check at lookup time keeps the strict order the comments describe, and `id` already holds the right value at that moment.

For the root, I put an explicit `instanceof FrameLayout` check right before the constructor call, not at the top of `bind`. That way a layout missing a child still reports the missing child first, exactly as now. The exception stays a `ClassCastException`, now naming the layout and the actual root class, and the comment that described the bare cast gets rewritten. In `inflate`, I reject `attachToParent && parent == null` before inflating, still with a `NullPointerException` but with a sentence explaining the combination. The one real caller inflates with no parent and without attaching, so it never reaches that branch. It also never sees the new messages unless the layout is actually broken.

For id names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the id. The missing-view message uses it with the same "Missing required view with ID: " prefix, so resolvable ids produce exactly the same text as today. The type-mismatch message uses the same helper. The comment with the clearIv example needs a clause for the hex fallback. Using `Resources.NotFoundException` requires importing `android.content.res.Resources`.

Take a layout where `contentEt` is declared as a plain `TextView`. Today `bind` reaches that line and throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.EditText`, with no id. With the helper it throws "View with ID: " followed by the resolved name, which ends in `:id/contentEt`, then " must be a android.widget.EditText but was android.widget.TextView". Take a second case, `inflate(inflater, null, true)`. Today it inflates and then fails at the `addView` call with no message. It will instead fail immediately with "Cannot attach dialog_upload_archive: attachToParent is true but parent is null".

Tests should pin several things. A complete layout still binds, and the root stays the same object. A missing `clearIv` still yields `NullPointerException` with the unchanged prefix and the resolved name. A wrong-typed child yields `ClassCastException` whose message contains its id. A non-FrameLayout root with all children present yields `ClassCastException` mentioning `FrameLayout`. The null-parent attach case throws before the inflater is touched.

@@ -9,6 +9,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater only uses parent to build layout
         // parameters for the root. Attaching, when asked for, is done by the explicit addView
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent; a missing parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_upload_archive: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.dialog_upload_archive, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -114,37 +119,42 @@
         // holds the last id tried, so the message names exactly the view that was not found.
         missingId: {
             id = R.id.cancelTv;
-            // findChildViewById returns null when no child with this id exists, and each null
+            // Each lookup returns null when no child with this id exists, and each null
             // check nests the next lookup, so views are resolved strictly in this order.
-            TextView cancelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelTv = findChildOfType(rootView, id, TextView.class);
             if (cancelTv != null) {
                 id = R.id.centerDivider;
                 View centerDivider = ViewBindings.findChildViewById(rootView, id);
                 if (centerDivider != null) {
                     id = R.id.clearIv;
-                    ImageView clearIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView clearIv = findChildOfType(rootView, id, ImageView.class);
                     if (clearIv != null) {
                         id = R.id.confirmTv;
-                        TextView confirmTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView confirmTv = findChildOfType(rootView, id, TextView.class);
                         if (confirmTv != null) {
                             id = R.id.contentBg;
                             View contentBg = ViewBindings.findChildViewById(rootView, id);
                             if (contentBg != null) {
                                 id = R.id.contentEt;
-                                EditText contentEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                EditText contentEt = findChildOfType(rootView, id, EditText.class);
                                 if (contentEt != null) {
                                     id = R.id.descTv;
-                                    TextView descTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView descTv = findChildOfType(rootView, id, TextView.class);
                                     if (descTv != null) {
                                         id = R.id.lineView;
                                         View lineView = ViewBindings.findChildViewById(rootView, id);
                                         if (lineView != null) {
                                             id = R.id.titleTv;
-                                            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView titleTv = findChildOfType(rootView, id, TextView.class);
                                             if (titleTv != null) {
                                                 // Reached only when all nine children were found;
-                                                // the cast throws ClassCastException if the layout
-                                                // root is not a FrameLayout.
+                                                // a root that is not a FrameLayout is reported with
+                                                // its actual class instead of a bare cast failure.
+                                                if (!(rootView instanceof FrameLayout)) {
+                                                    throw new ClassCastException("Root view of dialog_upload_archive must be a "
+                                                            + FrameLayout.class.getName() + " but was "
+                                                            + rootView.getClass().getName());
+                                                }
                                                 return new DialogUploadArchiveBinding((FrameLayout) rootView, cancelTv, centerDivider, clearIv, confirmTv, contentBg, contentEt, descTv, lineView, titleTv);
                                             }
                                         }
@@ -158,8 +168,40 @@
             break missingId;
         }
         // Example: if cancelTv and centerDivider are found but clearIv is not, id still equals
-        // R.id.clearIv here, so the exception text ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.clearIv here, so the exception text ends with that id's full resource name, or
+        // with its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so the caller's missing-view path
+     * still applies, and throws a ClassCastException naming the id when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, falling back to its hex value so that building an
+     * error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
